The city chooser silently drops cities whose province string matches no province entry in the fetched data. Such a city never appears, so the user cannot pick it. If the data holds no province entries at all, the screen shows an empty list with no "no data" message.

The chooser should show every city it receives. A city with no matching province should still appear as its own pickable top-level row, listed after the provinces in fetch order. It must not gain children or be shown twice. Well-formed data should look exactly as it does today.

Today handleResult makes one pass over the fetched entries. Level-1 entries go into provinceList, which supplies the groups. Every other entry goes into citiesMap under its province string. The adapter builds groups only from provinceList, and it finds children by looking up a group's province string in citiesMap. A city whose province string has no level-1 entry is still stored in citiesMap, but no group ever asks for that key. The comment on the example in handleResult says so plainly: such a city is never shown.

This matters most in two cases. Take entries P (level 1, province "A"), C1 (level 2, province "A") and C3 (level 2, province "B"). Today provinceList is [P] and citiesMap is {"A": [C1], "B": [C3]}. The list shows P with C1 underneath, and C3 cannot be reached. Now take a result that holds only C3. It is not empty, so handleResult takes the tree branch rather than the no-data branch. provinceList ends up empty, the adapter reports zero groups, and the user gets a blank screen with no explanation and nothing to pick.

I want these stray cities to become groups of their own, appended after the real provinces. With the new lines the first example gives provinceList [P, C3]. C3 renders as a pickable row after P, and P still has C1 underneath. The second example gives provinceList [C3], so a single pickable row appears instead of a blank list. Because any entry is now either a group or the child of a group, an empty provinceList can only come from an empty result. The existing no-data branch already covers that.

To find the strays I collect the province strings of all level-1 entries into a set after the first pass. I then walk the result again in fetch order and append every non-level-1 entry whose province is not in that set. Walking result rather than citiesMap keeps the order stable, since the HashMap's key order is arbitrary. Because the set compares with equals, the test matches the containsKey lookup that getChildrenCount already relies on. A null province behaves the same way in both, since HashSet and HashMap each accept a null element or key. This needs java.util.HashSet and java.util.Set imported.

One alternative the code suggests is to invent a placeholder province group for each orphan key and hang the strays under it. That would mean constructing City objects myself. I do not know City's constructors, and a made-up province row would carry a fake id into chkMap and could even become selectedCity. Placing the real city object in provinceList avoids all of that. getView already picks the layout by level, so a level-2 entry in group position renders with the city layout and the city name, and its checkbox works through the same chkMap logic as any other row.

The catch is getChildrenCount. It looks up the group's province string in citiesMap, and a stray city's province string does key a list there: the very list that holds the city itself. Left alone, C3 as a group would report one child, and that child would be C3 again. So getChildrenCount has to return 0 for any group that is not level 1 before it looks anything up.

getChild and getChildView do no such check, but the list only asks them for positions below getChildrenCount. So they are never called for a city group, and their lookup still only runs for provinces. I am updating the comment on getChild to say this. I am also leaving citiesMap untouched rather than removing the orphan keys. The guard in getChildrenCount states the rule directly, and the rule does not depend on how the map was filled.

Comments that become false need mending. The class header should say that handleResult appends stray cities as groups. The provinceList field comment should say that the list holds level-1 entries followed by stray cities, and that only level-1 groups have children. The citiesMap field comment should note that it still includes entries that are also listed as groups. The example comment in handleResult should describe C3 becoming a group rather than vanishing. The arrow logic in getView calls getChildrenCount only on the level-1 branch, so province rows look as they did.

Selection is unaffected. Checked state is restored by comparing ids with selectedCity, and a stray city's checkbox goes into chkMap under its own id like any other row. Picking it, unpicking it, or picking another row behaves as before, and OK returns the chosen City in the "city" extra exactly as now. getGroupId stays positional, which is fine because hasStableIds returns false. Existing callers that use getGroupView and getChildView keep working, and for well-formed data every group and child is produced exactly as before.

A test should pin down several things. First, entries P("A"), C1("A"), C3("B") give two groups, P then C3; group 0 has one child, C1, and group 1 has none. Second, a result of only level-2 entries gives one group per entry in fetch order, each with zero children, instead of zero groups. Third, data where every city has a matching province yields the same group count and children as today. Finally, a test could render a stray group through getGroupView, tick its checkbox, and check that selectedCity becomes that city.

@@ -3,7 +3,8 @@
  * choice to the caller. onCreate wires the back and OK buttons, shows a progress box and starts
  * LoadDataTask, which fetches the full city list off the main thread and passes it to
  * handleResult. handleResult splits the entries into provinceList (groups) and citiesMap (children
- * keyed by province name), then installs CustomAdapter, which reads those fields directly. Every
+ * keyed by province name), appends cities whose province has no level-1 entry as groups of their
+ * own, then installs CustomAdapter, which reads those fields directly. Every
  * rendered checkbox is recorded in chkMap by city id, and its click handler uses that map to keep
  * at most one box checked, mirroring the choice in selectedCity.
  */
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import bridelio.framework.controls.MessageBox;
 import bridelio.framework.controls.ProgressBox;
@@ -46,12 +49,14 @@
 	private ExpandableListView listView;
 	private ProgressBox progressBox;
 	/**
-	 * Level-1 entries in fetch order; each one becomes one group of the list.
+	 * Level-1 entries in fetch order, followed by the non-province entries whose province string
+	 * matches no level-1 entry; each one becomes one group of the list, and only level-1 groups
+	 * can have children.
 	 */
 	private List<City> provinceList;
 	/**
-	 * Non-province entries grouped by their province string; a province with no entry here shows
-	 * no children.
+	 * Non-province entries grouped by their province string, including those also listed as
+	 * groups; a province with no entry here shows no children.
 	 */
 	private Map<String, List<City>> citiesMap;
 	/**
@@ -134,8 +139,8 @@
 			provinceList = new ArrayList<City>();
 			citiesMap = new HashMap<String, List<City>>();
 			// Example: entries P (level 1, province "A"), C1 and C2 (level 2, province "A") give
-			// provinceList [P] and citiesMap {"A": [C1, C2]}; a city whose province string matches
-			// no level-1 entry is never shown.
+			// provinceList [P] and citiesMap {"A": [C1, C2]}; a city C3 (level 2, province "B")
+			// matches no level-1 entry and is appended below as a group of its own.
 			for (City c : result) {
 				if (c.getLevel() == 1) {
 					provinceList.add(c);
@@ -148,6 +153,18 @@
 				}
 			}
 			
+			// Cities whose province string matches no level-1 entry have no group to sit under;
+			// list them after the provinces, in fetch order, so they can still be picked.
+			Set<String> provinceNames = new HashSet<String>();
+			for (City p : provinceList) {
+				provinceNames.add(p.getProvince());
+			}
+			for (City c : result) {
+				if (c.getLevel() != 1 && provinceNames.contains(c.getProvince()) == false) {
+					provinceList.add(c);
+				}
+			}
+			
 			// The adapter reads provinceList and citiesMap directly, so both must be filled before
 			// it is attached.
 			adapter = new CustomAdapter(this);
@@ -196,7 +213,8 @@
 		
 		/**
 		 * The list asks only for child positions below getChildrenCount, which returns 0 for a
-		 * province without a map entry, so this lookup finds a list.
+		 * city group and for a province without a map entry, so this lookup only runs for a
+		 * province and finds a list.
 		 */
 		public Object getChild(int groupPosition, int childPosition) {
 			return citiesMap.get(provinceList.get(groupPosition).getProvince()).get(childPosition);
@@ -210,7 +228,13 @@
 		}
 
 		public int getChildrenCount(int groupPosition) {
-			String province = provinceList.get(groupPosition).getProvince();
+			City group = provinceList.get(groupPosition);
+			// A city shown as its own group never has children, although its province string
+			// keys a list in citiesMap (the list it belongs to).
+			if (group.getLevel() != 1) {
+				return 0;
+			}
+			String province = group.getProvince();
 			if (citiesMap.containsKey(province)) {
 				List<City> list = citiesMap.get(province);
 				if (list != null)
